Fine-tuning the drone is lost whenever the user switches scales. There is only one stored tuning frequency, and changing the scale without an explicit frequency puts it back to that scale's base frequency. A user who tuned C3 to match their instrument, moved to D3 and came back has to tune C3 again. Each scale should remember the frequency it was last tuned to, and switching back should restore it. Users also need a way to return the current scale to its plain base frequency. An existing saved tuning must carry over on the next start.

Today the class keeps one tuning value under the FREQUENCY key. When `changeScale` gets a `freq` of 0, it sets the offset to 0, passes that to `TANPURA.setScale` and then stores `scale.getFrequency()` through `setCurrentFrequency`. Whatever fine-tuning the user had is overwritten. Only the explicit-frequency path, such as `changeScale( MusicalScale.D3, 147.5f )`, keeps a custom value, and it does so only because the caller supplies it. Nothing in the class knows what a scale was tuned to before.

That is the cause of the loss: the stored frequency belongs to no scale at all. Suppose the user tunes C3 to 133.31 and then calls `changeScale( D3, 0 )`. The stored value becomes D3's own frequency. A later `changeScale( C3, 0 )` gives back C3's base frequency, which is 130.81 given how the default is seeded from `MusicalScale.C3.getFrequency()`. The 133.31 is gone.

One fix is to have the UI remember the value per scale and always pass an explicit `freq`. That would spread tuning state across callers, and this class already owns the tuning and its persistence. The other fix is to keep a second copy of the frequency per scale in Prefs, next to FREQUENCY, and let `changeScale` read it when no frequency is given. I'm taking the second approach. FREQUENCY stays exactly as it is: same key, same default and same meaning ("what is playing now"). Existing readers such as `getCurrentFrequency` and the code that publishes to `frequencyTopic` do not change, and no stored format that saved data rests on is altered. The per-scale values live under new keys named "frequency_" plus the scale index, built with the same PrefKey constructor arguments as FREQUENCY, so they sync the same way.

The index is the natural identity, because the class already works in indices through `getMinScaleIndex` and `getMaxScaleIndex`. Keys are created on first use and kept in a map keyed by index. This avoids building a new PrefKey on every lookup, and it means I do not have to assume anything about how MusicalScale hashes. The getter is synchronized because tuning and scale changes may probably come from different threads.

The per-scale copy is written in `setCurrentFrequency`, because every tuning path goes through it: explicit tuning, `changeScale` and the first-run default in `init`. It is written for the current scale before the 0.0001 early return. That early return exists to avoid recomputing and republishing the same value, but the per-scale copy must still be recorded in that case. For example, the old FREQUENCY may already equal the frequency being set for a scale that has no copy yet. The write itself also skips values within 0.0001 of what is already stored, so a no-op tuning call does not cause a synced write.

`changeScale` changes in one respect. A `freq` of 0 now means "the frequency last tuned for this scale, or its own frequency if it was never tuned". The offset is then always `freq - scale.getFrequency()`. For an untuned scale the two agree, so the offset is 0, as before. For a scale with an explicit `freq`, nothing changes at all. The order also stays the same: the scale is written to Prefs before `setCurrentFrequency` runs, so the per-scale copy is filed under the new scale. I rewrite the comment in that method, because "a freq of 0 means use the scale's own frequency" would become false. The example about 130 and 133 giving an offset of 3 still holds and stays.

Reading the current scale appears in several places as `Prefs.get( AudioMixer.SCALE, MusicalScale.C3 )`. I add a small public getter for it and use it in `setPitch`, `init` and `setCurrentFrequency`. That way all of these agree on the C3 fallback. The `TANPURA` field initializer keeps its own call, because it runs during class initialization and I do not want to depend on method order there.

Migration matters. A user who upgrades already has a FREQUENCY but no per-scale keys. In `init`, after the existing "store C3's base frequency if nothing is stored" step, the stored frequency is adopted as the current scale's copy when that scale has none. Without this, the tuning would survive the restart but be lost on the first switch away and back. On a fresh install, the `setCurrentFrequency` call in `init` already writes the C3 copy, so the check does nothing.

The need for a reset follows from the same change. Once 0 restores the remembered value, there is no longer a call that says "back to the plain scale frequency". I add a public reset that calls `changeScale( scale, scale.getFrequency() )` for the current scale. That path gives an offset of 0, stores the base frequency in both FREQUENCY and the per-scale key, recomputes the pitch, and publishes the value if it changed. Routing through `changeScale` means the Tanpura's offset is reset along with the stored value.

Here is the earlier example with the new lines. Tune C3 to 133.31, call `changeScale( D3, 0 )`, then `changeScale( C3, 0 )`. The result is 133.31 again, with an offset of 2.5 passed to `setScale` and a pitch of `getPitch( 2.5f )` = 1 + 2.5/2/100 = 1.0125. Under the present lines the last call gives 130.81, an offset of 0 and a pitch of 1. After a reset on C3, the frequency is 130.81 and C3's remembered copy is also 130.81.

Edge cases. A remembered frequency far from its scale behaves exactly as an explicit `freq` does today: `getPitch` still clamps at plus or minus 4 percent, and nothing about the clamp changes. Code that calls `TANPURA.notesMap.setScale` directly bypasses this class and is unaffected. `getScaleFrequency` for a scale with no copy returns `scale.getFrequency()`, so it never needs the odd 1.0f default that `getCurrentFrequency` uses. The TanpuraApplicationTest flow, which tunes to 131.5 and then calls `changeScale( D3, 147.5f )`, gives the same results as before, and it now also leaves 131.5 remembered for C3 and 147.5 for D3.

Tests should pin down several things. A round trip should work: tune C3, change to another scale with 0, change back with 0, and expect the tuned value and the matching pitch. A scale that was never tuned should still get its base frequency and an offset of 0. An explicit frequency should win over a remembered one. Reset should restore the base frequency and overwrite the remembered copy. `init` should adopt an existing FREQUENCY for the stored scale when no per-scale key exists. Because the new keys persist in Prefs, tests that share Prefs probably need to clear them between cases, or one test's tuning would leak into the next.

The file header also describes what `init` does, so I extend it to mention that each scale remembers its last tuning. The existing description of the pitch factor and the C3 default remains accurate.

@@ -2,12 +2,16 @@
  * Owns the single Tanpura instance and the stored tuning frequency. The gap between that frequency
  * and the chosen scale's base frequency is turned by getPitch into a pitch factor, which
  * AudioMixer sends to every registered Saaz. init registers the Tanpura with the mixer, stores the
- * base frequency of C3 if no frequency is stored yet, and applies the pitch.
+ * base frequency of C3 if no frequency is stored yet, and applies the pitch. The frequency is also
+ * remembered per scale, so returning to a scale without naming a frequency restores its last tuning.
  */
 package com.alsavik.tanpura;
 
 import com.alsavik.model.MusicalScale;
 import com.alsavik.saaz.AudioMixer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Saazs {
 	/**
@@ -18,6 +22,9 @@
 		new Tanpura( "TANPURA", Prefs.get( AudioMixer.SCALE, MusicalScale.C3 ) );
 	public static final PrefKey<Float> FREQUENCY = new PrefKey<>( "frequency", Float.class, true, "synced" );
 
+	/** Keys for the frequency last tuned for each scale, created on first use, by scale index. */
+	private static final Map<Integer, PrefKey<Float>> SCALE_FREQUENCIES = new HashMap<>();
+
     public static void changeScale( MusicalScale scale, float freq ) {
         if ( scale == null ) {
             return;
@@ -25,25 +32,34 @@
 
         Prefs.put( AudioMixer.SCALE, scale );
 
-        float offset = 0;
-
-        // A freq of 0 means use the scale's own frequency; for example, if the scale reports 130
-        // and freq is 133, the offset is 3.
-        if ( freq != 0 ) {
-            offset = freq - scale.getFrequency();
+        // A freq of 0 means use the frequency last tuned for this scale, or the scale's own
+        // frequency if it was never tuned.
+        if ( freq == 0 ) {
+            freq = getScaleFrequency( scale );
         }
 
+        // For example, if the scale reports 130 and freq is 133, the offset is 3.
+        float offset = freq - scale.getFrequency();
+
         TANPURA.setScale( scale, offset );
-
-        if ( freq == 0 ) {
-            freq = scale.getFrequency();
-        }
 
         setCurrentFrequency( freq );
     }
 
 	public static float getCurrentFrequency() {
 		return Prefs.get( FREQUENCY, 1.0f );
+	}
+
+	public static MusicalScale getCurrentScale() {
+		return Prefs.get( AudioMixer.SCALE, MusicalScale.C3 );
+	}
+
+	/**
+	 * Returns the frequency last tuned for the given scale, or the scale's own frequency if it was
+	 * never tuned.
+	 */
+	public static float getScaleFrequency( MusicalScale scale ) {
+		return Prefs.get( getScaleFrequencyKey( scale ), scale.getFrequency() );
 	}
 
     public static int getCurrentSpeed() {
@@ -66,10 +82,20 @@
 			setCurrentFrequency( MusicalScale.C3.getFrequency() );
 		}
 
+		// A stored tuning without a per-scale copy is adopted by the current scale.
+		MusicalScale scale = getCurrentScale();
+
+		if ( ! Prefs.contains( getScaleFrequencyKey( scale ) ) ) {
+			rememberFrequency( scale, getCurrentFrequency() );
+		}
+
         setPitch();
 	}
 
 	public static void setCurrentFrequency( float frequency ) {
+		// The value is always remembered for the current scale, so changeScale can restore it.
+		rememberFrequency( getCurrentScale(), frequency );
+
 		// A value within 0.0001 of the stored one is ignored; otherwise it is stored, the pitch is
 		// recomputed and the value is published.
 		if (
@@ -85,12 +111,37 @@
 	}
 
 	public static void setPitch() {
-        float scaleFrequency = Prefs
-            .get( AudioMixer.SCALE, MusicalScale.C3 )
-            .getFrequency();
+        float scaleFrequency = getCurrentScale().getFrequency();
 
         float freqDiff = getCurrentFrequency() - scaleFrequency;
         AudioMixer.setPitch( getPitch( freqDiff ) );
+    }
+
+    /** Returns the current scale to its own frequency, replacing the tuning remembered for it. */
+    public static void resetFrequency() {
+        MusicalScale scale = getCurrentScale();
+        changeScale( scale, scale.getFrequency() );
+    }
+
+    private static synchronized PrefKey<Float> getScaleFrequencyKey( MusicalScale scale ) {
+        PrefKey<Float> key = SCALE_FREQUENCIES.get( scale.getIndex() );
+
+        if ( key == null ) {
+            key = new PrefKey<>( "frequency_" + scale.getIndex(), Float.class, true, "synced" );
+            SCALE_FREQUENCIES.put( scale.getIndex(), key );
+        }
+
+        return key;
+    }
+
+    private static void rememberFrequency( MusicalScale scale, float frequency ) {
+        PrefKey<Float> key = getScaleFrequencyKey( scale );
+
+        if ( Prefs.contains( key ) && Math.abs( Prefs.get( key ) - frequency ) < 0.0001f ) {
+            return;
+        }
+
+        Prefs.put( key, frequency );
     }
 
     /**
